The pending moves list gets out of step with the server whenever requests overlap or end badly. A page still loading when the user pulls to refresh can still answer later, and its rows are then appended to the fresh first page. A 204 on a later page, an error code, an empty body or an unparsable body leaves the loading row stuck at the bottom, or stops paging for good. Cancelling a move removes whatever row now sits at the tapped position, even after the list has changed. The list should always match what the server returned.

Today loadScheduledMoves starts a Retrofit call and forgets it. The only protection against a late answer is the check that the last row is still the null placeholder before removing it. That check stops a wrong row being deleted. It does not stop the late answer from running the rest of onResponse, so `addAll(availableMovesModel.getData())` and `next_page = availableMovesModel.isNext_page()` still run against a list that a refresh has already rebuilt.

Here is the case that goes wrong. Twenty moves are loaded and the user scrolls to the bottom. pageNo becomes 3, next_page is cleared, a null row is appended, and the page 3 request goes out. The user then pulls to refresh. The list is cleared, pageNo goes back to 1, and page 1 is requested. If page 1 answers first with ten rows and next_page true, and the old page 3 answer arrives afterwards, the present code sees that pageNo is not 1. It finds no null at the end and skips the removal, but it still appends page 3's rows after the new page 1 and overwrites next_page with page 3's value. The field pageNo is still 1, so the next scroll asks for page 2, and the rows end up duplicated and out of order.

I could tighten the existing "is the placeholder still last" test, but that test cannot distinguish "my placeholder" from "a placeholder a newer request appended". The proper fix is to know which request an answer belongs to. I keep the call in a new field, pageCall. I also keep an int, loadGeneration, that goes up each time a list request starts and each time one is abandoned. Each callback captures the generation it was started under. A small helper, isStaleLoad, treats an answer as stale when `call.isCanceled()` is true or when the captured generation no longer matches the field. A stale answer returns before it touches the spinner, the list or the paging fields.

On refresh, cancelPendingPageLoad bumps the generation and cancels the call. Cancelling alone would not be enough. Retrofit delivers a cancelled call to onFailure, and onFailure as restructured below would then roll pageNo back to `pageNo - 1` and set next_page to true on top of a freshly reset list. The generation alone would not be enough either: I want the request actually stopped, not just ignored. With both in place, the page 3 answer in the example is simply dropped. The refreshed list keeps its ten rows, pageNo 1, and the next_page that page 1 reported.

The second weakness is that each branch of onResponse handles the placeholder and the paging state on its own, and several branches miss them. The 204 branch calls setNoContent and hides the spinner but never removes the null row. On page 3 that leaves twenty moves plus the null, so the adapter probably keeps showing a loading row forever. The 401, 500 and fallback branches hide the spinner, and the first two log out or show a toast, but none of them touches the placeholder or the paging state. On a later page they leave the null row in place, and because the scroll listener already cleared next_page, paging never resumes. A 2xx code other than 200 and 204 falls through every branch and does not even hide the spinner. A 200 whose body is null or fails to parse has already removed the placeholder, but it leaves next_page false, so paging stops there too.

So I restructure onResponse. After the stale check it clears pageCall, stops the refresh indicator, hides the progress bar, and for any page after the first removes the placeholder through removeLoadingPlaceholder. That helper keeps the old "only if the last row is null" test and the comment explaining why `notifyItemRemoved(size())` is the removed index. Only then does it look at the status code. The 200 branch clears the list for page 1 as before and parses the body. For the paths where rows could not be added, which are a parse failure and a null body, it notifies the adapter so that a cleared first page is actually redrawn, and it calls onPageLoadFailed. A 204 empties the list when it is the first page and otherwise just means nothing more is available, so next_page is set false. Any other 2xx code, a 500 and the other error codes all go through onPageLoadFailed. A 401 still logs the user out, and the 500 toast stays exactly as it is.

onPageLoadFailed holds the rollback that onFailure used to do inline. For a page after the first, it sets the field pageNo to one less than the failed page and re-arms next_page, so the next scroll to the bottom asks for the same page again. A failed page 3 sets pageNo to 2 and requests 3 again, as the old comment described. For page 1 it does nothing, because there is nothing to roll back and pull-to-refresh is the retry. Its parameter is called failedPage, so that inside it pageNo means the field and not a shadowing parameter.

onFailure gets the same shape. It runs the stale check first, then clears pageCall, resets the indicators, removes the placeholder for later pages and calls onPageLoadFailed. The toast stays behind the same getActivity and isAdded guard as before. One difference is deliberate. The rollback used to happen only when the null row was found at the end. Now that stale callbacks never get this far, a failing later page always owns the placeholder, so the rollback no longer depends on finding it.

Repeated retries are an edge case. If a later page keeps failing to parse, every scroll at the bottom re-requests it. That is the same behaviour onFailure already had, and next_page is cleared before each request, so two requests are never queued at once.

The third weakness is in the cancel flow. rejectMove reads the request id at tap time and passes the position along, and the success branch of callApiRejectMove then calls `remove(position)`. While the cancel call is out, the user can refresh or a new page can arrive. A refresh can reorder the list, so position 4 may now hold a different move, which would vanish from the screen even though it was never cancelled. A refresh that returns fewer rows would make `remove(position)` throw. I add findMoveIndex. It tries the reported position first and accepts it only if the row there is non-null and carries the same request id. Otherwise it scans the list. If the move is no longer listed, it returns -1 and nothing is removed. The public signature of callApiRejectMove stays the same, because other code may call it with a position.

I keep notifyDataSetChanged after that removal rather than switching to notifyItemRemoved. The existing comment notes that all later rows rebind, which suggests the adapter captures positions when it binds rows. A partial notify could leave stale positions in their click handlers. The comments beside rejectMove and the removal now describe lookup by id.

Two comments would otherwise become false and need rewriting: the one on the placeholder, which now says every outcome removes it and a superseded request leaves that to the refresh, and the javadoc on loadScheduledMoves, which now mentions the captured generation. The comment in onRefresh about clearing next_page stays true.

Nothing a caller sees changes. The enclosing fragment still creates the fragment with the no-argument constructor, the MovesAcceptOrReject methods keep their signatures, and no request parameters or texts change.

A test should pin down four things against a fake ApiInterface. First, refreshing while page 3 is pending, then delivering page 3 after page 1, leaves only page 1's rows, pageNo at 1 and page 1's next_page. Second, a 204 on page 2 leaves no null row and next_page false. Third, a 500 on page 3 leaves pageNo at 2 and next_page true. Fourth, cancelling a move after a refresh that reordered the list removes the row with the cancelled request id and no other.

@@ -59,6 +59,12 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipeToRefresh;
     private ProgressDialog progressDialog;
+    // The list request currently in flight, if any. A refresh cancels it so that its answer cannot
+    // be merged into the fresh first page.
+    private Call<JsonElement> pageCall;
+    // Bumped every time a list request starts or is abandoned. A callback whose captured value no
+    // longer matches belongs to a superseded request and is ignored.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +118,9 @@
                 // Paging resets here. next_page is cleared so the scroll listener cannot request
                 // page 2 while page 1 is still loading.
                 swipeToRefresh.setRefreshing(true);
+                // Any page still loading belongs to the old list. Cancelling it and moving the
+                // generation on keeps its late answer out of the refreshed list.
+                cancelPendingPageLoad();
                 movesDetailsModelArrayList.clear();
                 scheduledMovesAdapter.notifyDataSetChanged();
                 next_page = false;
@@ -159,8 +168,9 @@
 
 
     /**
-     * The parameter shadows the field. The callbacks below capture this value, and only the field
-     * is written back on failure.
+     * The parameter shadows the field. The callbacks below capture this value together with the
+     * generation the request was started under, and only the field is written back on failure.
+     * An answer from a superseded request is dropped without touching the list or the paging state.
      */
     private void loadScheduledMoves(final int pageNo){
         if (getActivity() != null){
@@ -168,34 +178,36 @@
                 progressBar.setVisibility(View.VISIBLE);
             }else {
                 progressBar.setVisibility(View.GONE);
-                // A null row is appended as a loading placeholder for later pages. Every path that
-                // handles the response must remove it before adding real rows.
+                // A null row is appended as a loading placeholder for later pages. Every outcome of
+                // the request, including an error code or a parse failure, removes it again before
+                // anything else is done with the list. A request superseded by a refresh leaves
+                // that to the refresh, which has already cleared the list.
                 movesDetailsModelArrayList.add(null);
                 scheduledMovesAdapter.notifyItemInserted(movesDetailsModelArrayList.size() - 1);
             }
+            final int generation = ++loadGeneration;
             ApiInterface apiInterface = ApiClient.getRetrofitInstance(mContext).create(ApiInterface.class);
-            apiInterface.getScheduledPendingMove(String.valueOf(pageNo), AndroidUtils.getTimeZoneId()).enqueue(new Callback<JsonElement>() {
+            pageCall = apiInterface.getScheduledPendingMove(String.valueOf(pageNo), AndroidUtils.getTimeZoneId());
+            pageCall.enqueue(new Callback<JsonElement>() {
                 @Override
                 public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                    // An answer to a request that a refresh has replaced must not touch the list.
+                    if (isStaleLoad(call, generation)){
+                        return;
+                    }
+                    pageCall = null;
                     swipeToRefresh.setRefreshing(false);
+                    progressBar.setVisibility(View.GONE);
+                    // Every outcome, successful or not, takes the loading row away first.
+                    if (pageNo != 1){
+                        removeLoadingPlaceholder();
+                    }
                     if (response.isSuccessful()){
                         if (response.code() == 200){
-                            if (pageNo != 1){
-                                // Removes the placeholder only if it is still the last row, so a
-                                // list cleared in the meantime by a refresh is left alone.
-                                if (!movesDetailsModelArrayList.isEmpty()
-                                        && movesDetailsModelArrayList.get(movesDetailsModelArrayList.size()-1) == null){
-                                    movesDetailsModelArrayList.remove(movesDetailsModelArrayList.size()-1);
-                                    // After the removal, size() equals the removed index. For
-                                    // example, 10 moves plus the placeholder make 11 rows; the
-                                    // null sits at index 10 and size() is now 10.
-                                    scheduledMovesAdapter.notifyItemRemoved(movesDetailsModelArrayList.size());
-                                }
-                            }else {
+                            if (pageNo == 1){
                                 // A first-page response replaces the whole list. This covers both
                                 // the first load and a pull-to-refresh.
                                 movesDetailsModelArrayList.clear();
-                                progressBar.setVisibility(View.GONE);
                             }
                             if (response.body() != null){
                                 try {
@@ -205,43 +217,58 @@
                                     movesDetailsModelArrayList.addAll(availableMovesModel.getData());
                                     scheduledMovesAdapter.notifyDataSetChanged();
                                     next_page = availableMovesModel.isNext_page();
-                                    progressBar.setVisibility(View.GONE);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // No rows were added. The list is redrawn and paging is
+                                    // re-armed so the same page can be fetched again.
+                                    scheduledMovesAdapter.notifyDataSetChanged();
+                                    onPageLoadFailed(pageNo);
                                 }
+                            }else {
+                                scheduledMovesAdapter.notifyDataSetChanged();
+                                onPageLoadFailed(pageNo);
                             }
                             // Runs even when the body was null or failed to parse, so the empty
                             // view reflects whatever the list now holds.
                             setNoContent();
                         }else if (response.code() == 204){
+                            // No rows for this page. A first page empties the list; a later page
+                            // means there is nothing more to fetch.
+                            if (pageNo == 1){
+                                movesDetailsModelArrayList.clear();
+                                scheduledMovesAdapter.notifyDataSetChanged();
+                            }
+                            next_page = false;
                             setNoContent();
-                            progressBar.setVisibility(View.GONE);
+                        }else {
+                            // Any other 2xx code carries no list. It is treated like a failed page
+                            // so that paging can resume.
+                            onPageLoadFailed(pageNo);
                         }
                     }else if (response.code() == 401){
-                        progressBar.setVisibility(View.GONE);
                         new AppUtils().doUserLogout(mContext);
                     }else if (response.code() == 500){
-                        progressBar.setVisibility(View.GONE);
                         AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.internal_server_error));
+                        onPageLoadFailed(pageNo);
                     }else {
-                        progressBar.setVisibility(View.GONE);
+                        onPageLoadFailed(pageNo);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonElement> call, Throwable t) {
+                    // A call cancelled by a refresh also lands here. It is not a failure and must
+                    // not roll back the paging state of the refreshed list.
+                    if (isStaleLoad(call, generation)){
+                        return;
+                    }
+                    pageCall = null;
                     swipeToRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
-                    if (pageNo != 1 && !movesDetailsModelArrayList.isEmpty()
-                            && movesDetailsModelArrayList.get(movesDetailsModelArrayList.size()-1) == null){
-                        movesDetailsModelArrayList.remove(movesDetailsModelArrayList.size()-1);
-                        scheduledMovesAdapter.notifyItemRemoved(movesDetailsModelArrayList.size());
-                        // Rolls the field back to the last page that loaded and re-arms next_page.
-                        // The next scroll to the bottom then retries the same page: a failed page
-                        // 3 sets pageNo to 2 and requests 3 again.
-                        PendingFragment.this.pageNo = pageNo - 1;
-                        next_page = true;
-                    }
+                    if (pageNo != 1){
+                        removeLoadingPlaceholder();
+                    }
+                    onPageLoadFailed(pageNo);
                     // getResources() throws once the fragment is detached, so the toast is shown
                     // only while it is still added.
                     if (getActivity() != null){
@@ -251,6 +278,55 @@
                     }
                 }
             });
+        }
+    }
+
+
+    /**
+     * Stops the list request in flight, if any, and moves the generation on so that whatever
+     * callback it still delivers is treated as stale.
+     */
+    private void cancelPendingPageLoad(){
+        loadGeneration++;
+        if (pageCall != null){
+            pageCall.cancel();
+            pageCall = null;
+        }
+    }
+
+
+    /**
+     * True when an answer belongs to a request that was cancelled or replaced by a newer one.
+     */
+    private boolean isStaleLoad(Call<JsonElement> call, int generation){
+        return call.isCanceled() || generation != loadGeneration;
+    }
+
+
+    /**
+     * Removes the loading placeholder only if it is still the last row, so a list cleared in the
+     * meantime is left alone.
+     */
+    private void removeLoadingPlaceholder(){
+        if (!movesDetailsModelArrayList.isEmpty()
+                && movesDetailsModelArrayList.get(movesDetailsModelArrayList.size()-1) == null){
+            movesDetailsModelArrayList.remove(movesDetailsModelArrayList.size()-1);
+            // After the removal, size() equals the removed index. For example, 10 moves plus the
+            // placeholder make 11 rows; the null sits at index 10 and size() is now 10.
+            scheduledMovesAdapter.notifyItemRemoved(movesDetailsModelArrayList.size());
+        }
+    }
+
+
+    /**
+     * Rolls the field back to the last page that loaded and re-arms next_page. The next scroll to
+     * the bottom then retries the same page: a failed page 3 sets pageNo to 2 and requests 3 again.
+     * A failed first page has nothing to roll back; pull-to-refresh retries it.
+     */
+    private void onPageLoadFailed(int failedPage){
+        if (failedPage != 1){
+            pageNo = failedPage - 1;
+            next_page = true;
         }
     }
 
@@ -280,8 +356,9 @@
         if (AndroidUtils.isNetworkAvailable(mContext)){
             if (progressDialog != null)
                 progressDialog.show();
-            // The request id is read when the cancel is tapped. The position is then reused to
-            // remove the row after the server answers.
+            // The request id is read when the cancel is tapped. After the server answers, the row
+            // is found again by that id, because a refresh or a new page may have moved it; the
+            // position is only tried first.
             callApiRejectMove(movesDetailsModelArrayList.get(position).getRequest_id(), position);
         }else {
             AndroidUtils.showToast(mContext, getResources().getString(R.string.no_internet_connection));
@@ -294,6 +371,29 @@
         intent.putExtra("request_id", movesDetailsModelArrayList.get(position).getRequest_id());
         intent.putExtra("source_fragment", "pending");
         startActivity(intent);
+    }
+
+    /**
+     * Finds the row of a request id. The reported position is tried first; if the list has changed
+     * since, the whole list is searched. Returns -1 when the move is no longer listed.
+     */
+    private int findMoveIndex(String requestId, int hint){
+        if (requestId == null){
+            return -1;
+        }
+        if (hint >= 0 && hint < movesDetailsModelArrayList.size()){
+            MovesDetailsModel model = movesDetailsModelArrayList.get(hint);
+            if (model != null && requestId.equals(model.getRequest_id())){
+                return hint;
+            }
+        }
+        for (int i = 0; i < movesDetailsModelArrayList.size(); i++){
+            MovesDetailsModel model = movesDetailsModelArrayList.get(i);
+            if (model != null && requestId.equals(model.getRequest_id())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void callApiRejectMove(final String requestId, final int position){
@@ -310,9 +410,13 @@
                         if (response.code() == 200){
                             CustomApplication.callAnalyticsEvent("moveit_cancel_move", "Request Id - "+requestId);
                             AndroidUtils.showToast(mContext, mContext.getResources().getString(R.string.moves_canceled));
-                            // Removes the row at the index the adapter reported. A full notify
+                            // Removes the row that still carries this request id, wherever it sits
+                            // now. If it is gone already, nothing is removed. A full notify
                             // follows, so all later rows rebind.
-                            movesDetailsModelArrayList.remove(position);
+                            int index = findMoveIndex(requestId, position);
+                            if (index != -1){
+                                movesDetailsModelArrayList.remove(index);
+                            }
                             scheduledMovesAdapter.notifyDataSetChanged();
                             setNoContent();
                         }
